Paging in the prices list only stops after a short follow-up page. A first page with fewer than 50 items, or no items at all, still lets the list ask for more when its end is reached. An empty list can even start paging before the first page arrives. The list should stop paging as soon as any page, including the first, comes back short.

The scroll listener calls loadMore when loading is false and the last completely visible position equals items.size() - 1. In the itemsData observer, only the follow-up branch sets loading, true for a page under 50 items and false otherwise. The first-page branch clears items, adds the delivered list and notifies the adapter, but leaves loading untouched. So after a first page of 30 items, loading is still false. When row 29 becomes the last completely visible row, the listener appends a null placeholder and, two seconds later, advances pageNumber by PAGE_SIZE and fetches again. That request is wasted, because a 30-item first page already means there is nothing more. The user sees a loading row flash at the bottom for no reason.

The empty case is worse. While items is empty, items.size() - 1 is -1. For an empty list, findLastCompletelyVisibleItemPosition returns -1 as well. Any onScrolled callback in that state, such as the zero-delta one RecyclerView can issue after a layout pass, therefore matches the condition. It can fire before the first page has arrived. The placeholder then makes the real first page look like a follow-up in the observer, and pageNumber gets advanced one page ahead. The same happens after an empty first page.

I want two small corrections rather than a new state machine. First, the scroll condition should also require a non-empty items list. There is nothing to page past until a first page has landed, and the fetch started in onCreateView is already in flight. Second, the first-page branch should apply the same page-size rule as the follow-up branch. To keep the two from drifting, I express that rule in both places as loading = items1.size() < 50. For the follow-up branch this is exactly equivalent to the existing if/else, where size >= 50 gives false and anything else gives true. I keep the literal 50 because that is the threshold the file already uses. I don't switch to PAGE_SIZE, whose value I would still have to check.

Examples. A first page of 30 items today leaves loading false, so reaching row 29 inserts a placeholder and fetches the next offset. With the change, loading becomes true and nothing further is requested. A first page of 50 leaves loading false under both versions, so paging continues as before. An empty first page today can trigger loadMore at -1 == -1. With the change, the non-empty guard blocks it and loading is also true. The follow-up path, the placeholder removal and the early return for unrequested deliveries keep their present behaviour.

The class and field comments already describe loading as blocking loads after a short page, which now simply holds for the first page too. I need to update the comment on the scroll check to mention the empty case. A test should show a first page of fewer than 50 items, scroll to the end, and assert that no null row is added. It should also check that an empty first delivery, or scrolling before any delivery, starts no fetch, and that a first page of 50 still pages on.

@@ -71,8 +71,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findLastCompletelyVisibleItemPosition() : -1;
                 // Fires when the last completely visible row is the list's last entry, e.g. row 49
-                // of 50, and no load is pending.
-                if (!loading && linearLayoutManager != null && lastVisiblePosition == items.size() - 1) {
+                // of 50, and no load is pending. An empty list never pages: without the emptiness
+                // check, -1 from an empty layout would match items.size() - 1 before the first
+                // page has arrived.
+                if (!loading && linearLayoutManager != null && !items.isEmpty()
+                        && lastVisiblePosition == items.size() - 1) {
                     //bottom of list!
                     loadMore();
                     // Set right after loadMore, so scroll events during the 2-second wait do not
@@ -175,16 +178,14 @@
                     }
                     // Example: a page of 50 keeps paging open, while a page of 30 leaves loading
                     // true, so scrolling to the end loads nothing more.
-                    if (items1.size() >= 50) {
-                        loading = false;
-                    } else {
-                        loading = true;
-                    }
+                    loading = items1.size() < 50;
                 } else {
-                    // First page: the list is replaced outright.
+                    // First page: the list is replaced outright. The same page-size rule applies,
+                    // so a first page of 30 (or none) stops paging instead of requesting more.
                     items.clear();
                     items.addAll(items1);
                     adapter.notifyDataSetChanged();
+                    loading = items1.size() < 50;
                 }
             }
         });
